The three-tile collage crashes when the picker hands over fewer than three images, because every tile assumes its list entry exists. The tiles are also handled by three copy-pasted blocks in setup, loading, tapping and editing, which makes them easy to let drift apart. The collage should open with whatever images are selected. Tiles without an image should show the add placeholder, ignore taps and take no part in drag-and-drop. Filled tiles should keep today's behaviour: editing, swapping and the result handling. The tiles should be handled uniformly so they cannot fall out of step.

Right now `onCreateView` runs `initViews` and then `loadImages`. `loadImages` reads `imageUris.get(0)`, `get(1)` and `get(2)` with no check, and its own comment says it expects at least three entries. `initViews` makes `imageUris` the picker's `selectedImageUris`. So if the user picks one or two photos, `get(1)` or `get(2)` throws an `IndexOutOfBoundsException` while the view is being built and the collage never appears. Before that, the Picasso requests for the tiles that did exist have already been queued.

This is a real gap. The fragment has no idea how many images it will get, and `FrameEditActivity` creates it with the no-argument constructor, so nothing upstream tells it the count. The cleanest fix is for the fragment to cope with any count up to its number of tiles.

The second weakness is structural, and it is why the crash is hard to fix cleanly today. Each tile appears as its own block in five places. There is a GradientDrawable, a lookup and listener wiring, a Picasso request, an `if`/`else if` branch in `onActivityResult` and a `case` in `onClick`. The copies have already diverged slightly: the first background uses `setCornerRadius(00)` and the others use `0`. Guarding "is there an image for this tile" would mean adding the same check in three places in each method. I would rather put the tiles in a table and write each rule once.

The plan is to keep the three tiles in index order in a `photoViews` array. Two parallel constant arrays go with it: the view ids, which the `onClick` switch already treats as constants, and the edit keys `"img1"`, `"img2"`, `"img3"`, which are what `AppConfig.shareText` carries today. Tile `i` shows list entry `i`, is found by id `i` and answers to key `i`. `initViews` becomes one loop that builds a fresh rectangle per tile, wires long-click, click and drag, sets the background and applies the API 21 clipping. It then copies the array entries into the existing `photoView1..3` and `tile1Background..3` fields. Those fields are package-visible, so something else may read them, and they must stay filled.

I considered a `List` of tiles, and I considered finding tiles by walking `containerLayout`'s children. A fixed array keyed by id is closer to what the code already relies on: `findViewById` with `R.id.iv_Image1` and the rest. It also doesn't depend on how the layout nests its views, which I would still have to check. I also keep the string keys exactly as they are. `AppConfig.shareText` is shared state, and `ImageEditActivity` probably passes it through untouched, so the values must not change.

An empty tile needs one clear marker, and the tag is the natural choice. A filled tile's tag is its Uri. An empty tile gets `setImageResource(R.drawable.ic_add)` and a null tag. `loadImages` then loops over the tiles. When `i < imageUris.size()`, a small `loadTile` helper builds the same Picasso request as today (File from the Uri string, 700 by 700, `ic_add` placeholder, `no_image` on error, `into` the tile) and sets the tag straight away. Otherwise the tile is marked empty. Today all three tags are set after all three `into` calls. Now each tag follows its own request. That makes no difference, because `into` returns before the image arrives either way.

Taps follow from that marker. `onClick` looks up the tile index from `v.getId()`. It returns early if the view is not a tile or its tag is null. Otherwise it sets `shareText` to the tile's key and `shareUri` to its tag, then starts `ImageEditActivity` with request code 20, as now. Without the guard, tapping an empty tile would send a null `shareUri` to the editor. On a filled tile the visible behaviour is identical to the old switch.

`onActivityResult` keeps the same outer conditions: `RESULT_OK`, request code 20 and `AppConfig.isEnabled`. The three branches become one lookup of the key's tile index. If the index is valid and below `imageUris.size()`, the list entry, image and tag take `shareUri` and the key is emptied, exactly as each branch did. `isEnabled` is still cleared whatever happens. The size check matters because empty tiles have no list slot, and `set` on one would throw. In practice such a tile can't reach the editor once taps are guarded, so the check is only a backstop.

The lookup compares with `TILE_KEYS[i].equals(key)`, so a null `shareText` no longer throws the way `shareText.equals("img1")` would. That is a side effect of writing the lookup this way, not a goal.

Drag-and-drop is the subtle part. `onDrag` computes `imageUris.indexOf(view.getTag())` and `imageUris.indexOf(from.getTag())` and passes them to `Collections.swap`. Suppose tile 3 is empty and dragged onto tile 1 with the list `[A, B]`. The source index is `indexOf(null)`, which is -1, and `swap` throws. Even the drawable swap before it would leave the tiles showing something the list doesn't back. So I work out both indices first, and the drop does nothing unless both tags are non-null and both indices are non-negative. The null check must be explicit, because `indexOf(null)` would find a null entry if the list ever held one. The handler still returns true for every event, so the view stays registered for drops.

The normal example still works. With `[A, B, C]` and tile 3 dropped on tile 2, the indices are 1 and 2, the list becomes `[A, C, B]`, and the two tiles trade drawable and tag.

It is better not to start a drag from an empty tile at all. `DragStartListener.onLongClick` returns false when the pressed view's tag is null. The press then falls back to a click, which the guard in `onClick` ignores. Filled tiles still start a drag with a `DragPayload` and return true, so no click follows. I update the listener's comment, the `onDrag` comment and the file header's "Each tile's tag is its Uri" to say that empty tiles carry no tag.

Two lookup helpers, by view id and by key, sit after `onResume`. Each returns -1 when nothing matches, and every caller treats -1 as "no tile".

Walking through a two-image selection `[A, B]`. Today: `loadImages` queues A into tile 1 and B into tile 2, then `get(2)` throws and the fragment fails in `onCreateView`. Afterwards: tiles 1 and 2 load A and B and are tagged A and B, and tile 3 shows `ic_add` with no tag. Tapping tile 3 does nothing. Long-pressing it starts no drag. Dragging tile 2 onto tile 1 swaps the list to `[B, A]` and swaps the drawables and tags. Dropping tile 1 onto tile 3 is ignored and the list stays `[A, B]` or whatever it was. With three or more images every tile fills from the first three entries, as before.

Some behaviour is deliberately left alone. Edited results still go in with `setImageURI` rather than through Picasso. The static `imageUris` is still the picker's list, and swaps and edits still change that shared list in place. Changing any of these would alter what other screens see.

A test should pin down the zero, one, two and three image cases. It should check that no exception is thrown, that tile `i` is tagged with entry `i` for `i < size` and null otherwise, and that tapping an empty tile leaves `AppConfig.shareText` unchanged and starts no activity. It should also check that a drop involving an empty tile leaves `imageUris` unchanged, that the `[A, B, C]` tile-3-onto-tile-2 drop gives `[A, C, B]`, and that a result with key `"img2"` updates entry 1, tile 2's tag and clears the key, while `isEnabled` ends up false even when the key matched no tile.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-tile collage over a frame image. onCreateView inflates the layout, initViews
  * wires the tiles and loads the frame through AppUtils, and loadImages fills the tiles from the
- * shared Uri list. Each tile's tag is its Uri, and every drag, edit and result keeps tags,
- * drawables and list positions matched. Editing round-trips through ImageEditActivity, with the
+ * shared Uri list. Each filled tile's tag is its Uri and an empty tile has none, and every drag,
+ * edit and result keeps tags, drawables and list positions matched. Editing round-trips through
+ * ImageEditActivity, with the
  * tile key and Uri held in static AppConfig fields.
  */
 package teltara.familyphotoframe.collage;
@@ -46,6 +47,13 @@
     TouchImageView photoView1, photoView2, photoView3;
     ImageView backgroundView;
     GradientDrawable tile1Background, tile2Background, tile3Background;
+    /**
+     * The tiles in list order: tile i shows imageUris entry i, is found through TILE_VIEW_IDS[i]
+     * and answers to TILE_KEYS[i] in AppConfig.shareText.
+     */
+    TouchImageView[] photoViews;
+    private static final int[] TILE_VIEW_IDS = {R.id.iv_Image1, R.id.iv_Image2, R.id.iv_Image3};
+    private static final String[] TILE_KEYS = {"img1", "img2", "img3"};
     private View rootView;
 
     private ImageView framePreview;
@@ -60,102 +68,78 @@
         AppUtils.loadAssetImage(getActivity(), framePreview, "treepreview3/prevframe7.png");
 
 
-        // Three separate flat, primary-colored rectangles give the tiles their backgrounds and the
-        // outline used by the clipping below.
-        tile1Background = new GradientDrawable();
-        tile1Background.setShape(GradientDrawable.RECTANGLE);
-        tile1Background.setCornerRadius(00);
-        tile1Background.setColor(getResources().getColor(R.color.colorPrimary));
-
-        tile2Background = new GradientDrawable();
-        tile2Background.setShape(GradientDrawable.RECTANGLE);
-        tile2Background.setCornerRadius(0);
-        tile2Background.setColor(getResources().getColor(R.color.colorPrimary));
-
-        tile3Background = new GradientDrawable();
-        tile3Background.setShape(GradientDrawable.RECTANGLE);
-        tile3Background.setCornerRadius(0);
-        tile3Background.setColor(getResources().getColor(R.color.colorPrimary));
-
         containerLayout = (LinearLayout) rootView.findViewById(R.id.fl_Container_Fragment);
 
         backgroundView = (ImageView) rootView.findViewById(R.id.iv_Background);
 
-        // Tile 1 is wired as drag source, click target and drop target, and tiles 2 and 3 repeat
-        // this.
-        photoView1 = (TouchImageView) rootView.findViewById(R.id.iv_Image1);
-        photoView1.setOnLongClickListener(new DragStartListener());
-        photoView1.setOnClickListener(this);
-        photoView1.setOnDragListener(this);
-        photoView1.setBackground(tile1Background);
-
-
-        // API 21 is the first level with setClipToOutline, so the call is guarded.
-        if (Build.VERSION.SDK_INT >= 21) {
-            photoView1.setClipToOutline(true);
-        }
-
-        photoView2 = (TouchImageView) rootView.findViewById(R.id.iv_Image2);
-        photoView2.setOnLongClickListener(new DragStartListener());
-        photoView2.setOnClickListener(this);
-        photoView2.setOnDragListener(this);
-        photoView2.setBackground(tile2Background);
-
-
-        if (Build.VERSION.SDK_INT >= 21) {
-            photoView2.setClipToOutline(true);
-        }
-
-        photoView3 = (TouchImageView) rootView.findViewById(R.id.iv_Image3);
-        photoView3.setOnLongClickListener(new DragStartListener());
-        photoView3.setOnClickListener(this);
-        photoView3.setOnDragListener(this);
-        photoView3.setBackground(tile3Background);
-
-
-        if (Build.VERSION.SDK_INT >= 21) {
-            photoView3.setClipToOutline(true);
-        }
-    }
-
-    /**
-     * Expects imageUris to hold at least three entries. Each Uri string is opened as a File and
-     * loaded by Picasso at 700 by 700, with ic_add as placeholder and no_image on error. into()
-     * returns before the image arrives.
+        // Every tile gets its own flat, primary-colored rectangle as background and as the outline
+        // used by the clipping below, and is wired as drag source, click target and drop target.
+        photoViews = new TouchImageView[TILE_VIEW_IDS.length];
+        GradientDrawable[] backgrounds = new GradientDrawable[TILE_VIEW_IDS.length];
+        for (int i = 0; i < TILE_VIEW_IDS.length; i++) {
+            GradientDrawable background = new GradientDrawable();
+            background.setShape(GradientDrawable.RECTANGLE);
+            background.setCornerRadius(0);
+            background.setColor(getResources().getColor(R.color.colorPrimary));
+            backgrounds[i] = background;
+
+            TouchImageView photoView = (TouchImageView) rootView.findViewById(TILE_VIEW_IDS[i]);
+            photoView.setOnLongClickListener(new DragStartListener());
+            photoView.setOnClickListener(this);
+            photoView.setOnDragListener(this);
+            photoView.setBackground(background);
+
+            // API 21 is the first level with setClipToOutline, so the call is guarded.
+            if (Build.VERSION.SDK_INT >= 21) {
+                photoView.setClipToOutline(true);
+            }
+
+            photoViews[i] = photoView;
+        }
+
+        photoView1 = photoViews[0];
+        photoView2 = photoViews[1];
+        photoView3 = photoViews[2];
+        tile1Background = backgrounds[0];
+        tile2Background = backgrounds[1];
+        tile3Background = backgrounds[2];
+    }
+
+    /**
+     * Fills the tiles from imageUris in order, so any number of entries works. Tiles beyond the
+     * end of imageUris show ic_add and carry no tag, which marks them as empty for taps and drags.
      */
     private void loadImages() {
-
-        RequestCreator requestBuilder1 = Picasso.with(getActivity()).load(new File(imageUris.get(0).toString()));
-
-        requestBuilder1.resize(700, 700);
-        requestBuilder1.placeholder(R.drawable.ic_add);
-        requestBuilder1.error(R.drawable.no_image);
-
-        requestBuilder1.into(photoView1);
-
-
-        RequestCreator requestBuilder2 = Picasso.with(getActivity()).load(new File(imageUris.get(1).toString()));
-        requestBuilder2.resize(700, 700);
-        requestBuilder2.placeholder(R.drawable.ic_add);
-        requestBuilder2.error(R.drawable.no_image);
-        requestBuilder2.into(photoView2);
-
-        RequestCreator requestBuilder3 = Picasso.with(getActivity()).load(new File(imageUris.get(2).toString()));
-        requestBuilder3.resize(700, 700);
-        requestBuilder3.placeholder(R.drawable.ic_add);
-        requestBuilder3.error(R.drawable.no_image);
-        requestBuilder3.into(photoView3);
-
-        // Tagging happens right away, so taps and drops work even while images are still loading.
-        photoView1.setTag(imageUris.get(0));
-        photoView2.setTag(imageUris.get(1));
-        photoView3.setTag(imageUris.get(2));
+        for (int i = 0; i < photoViews.length; i++) {
+            if (i < imageUris.size()) {
+                loadTile(i, imageUris.get(i));
+            } else {
+                photoViews[i].setImageResource(R.drawable.ic_add);
+                photoViews[i].setTag(null);
+            }
+        }
+    }
+
+    /**
+     * The Uri string is opened as a File and loaded by Picasso at 700 by 700, with ic_add as
+     * placeholder and no_image on error. into() returns before the image arrives. Tagging happens
+     * right away, so taps and drops work even while the image is still loading.
+     */
+    private void loadTile(int tile, Uri uri) {
+        RequestCreator requestBuilder = Picasso.with(getActivity()).load(new File(uri.toString()));
+        requestBuilder.resize(700, 700);
+        requestBuilder.placeholder(R.drawable.ic_add);
+        requestBuilder.error(R.drawable.no_image);
+        requestBuilder.into(photoViews[tile]);
+
+        photoViews[tile].setTag(uri);
     }
 
     /**
      * Proceeds only on RESULT_OK with request code 20 while AppConfig.isEnabled is true. The key
      * selects one tile, whose list entry, image and tag all take shareUri, and then the key is
-     * emptied. isEnabled goes false afterward, even when the key matched no tile.
+     * emptied. A key that names no tile, or a tile with no entry in imageUris, changes nothing.
+     * isEnabled goes false afterward in every case.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -165,24 +149,13 @@
         if (resultCode == Activity.RESULT_OK ) {
             if (requestCode == 20 && AppConfig.isEnabled) {
 
-                if(AppConfig.shareText.equals("img1")) {
-                    imageUris.set(0, AppConfig.shareUri);
-                    photoView1.setImageURI(AppConfig.shareUri);
-                    photoView1.setTag(AppConfig.shareUri);
+                int tile = tileIndexOfKey(AppConfig.shareText);
+                if (tile >= 0 && tile < imageUris.size()) {
+                    imageUris.set(tile, AppConfig.shareUri);
+                    photoViews[tile].setImageURI(AppConfig.shareUri);
+                    photoViews[tile].setTag(AppConfig.shareUri);
                     AppConfig.shareText="";
                 }
-                else if(AppConfig.shareText.equals("img2")) {
-                    imageUris.set(1, AppConfig.shareUri);
-                    photoView2.setImageURI(AppConfig.shareUri);
-                    photoView2.setTag(AppConfig.shareUri);
-                    AppConfig.shareText="";
-                }
-                else if(AppConfig.shareText.equals("img3")) {
-                    imageUris.set(2, AppConfig.shareUri);
-                    photoView3.setImageURI(AppConfig.shareUri);
-                    photoView3.setTag(AppConfig.shareUri);
-                    AppConfig.shareText="";
-                }
 
                 AppConfig.isEnabled = false;
 
@@ -191,38 +164,20 @@
     }
 
     /**
-     * A tap records "img1", "img2" or "img3" and the tile's tag in AppConfig before starting
-     * ImageEditActivity with code 20, so the result handler knows which tile to update.
+     * A tap on a tile that holds an image records its key ("img1", "img2" or "img3") and its tag
+     * in AppConfig before starting ImageEditActivity with code 20, so the result handler knows
+     * which tile to update. Taps on empty tiles do nothing.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
-            case R.id.iv_Image1:
-
-                AppConfig.shareText="img1";
-                AppConfig.shareUri=(Uri)photoView1.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), 20);
-
-                break;
-
-            case R.id.iv_Image2:
-
-                AppConfig.shareText="img2";
-                AppConfig.shareUri=(Uri)photoView2.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), 20);
-
-                break;
-
-            case R.id.iv_Image3:
-
-                AppConfig.shareText="img3";
-                AppConfig.shareUri=(Uri)photoView3.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), 20);
-
-                break;
-
-        }
+        int tile = tileIndexOfView(v);
+        if (tile < 0 || photoViews[tile].getTag() == null) {
+            return;
+        }
+
+        AppConfig.shareText=TILE_KEYS[tile];
+        AppConfig.shareUri=(Uri)photoViews[tile].getTag();
+        startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), 20);
     }
 
     /**
@@ -243,7 +198,8 @@
      * Each event gets true, which keeps the view registered for the drop. Example: with the list
      * [A, B, C] and tile 3 dropped on tile 2, the target tag B is at index 1 and the source tag C
      * at index 2, so the list becomes [A, C, B] and the two tiles trade image and tag. If a Uri
-     * occurs twice, indexOf uses its first position.
+     * occurs twice, indexOf uses its first position. A drop is ignored when either tile is empty
+     * or its tag is not in imageUris, so the list and the tiles never fall out of step.
      */
     @Override
     public boolean onDrag(View view, DragEvent dragEvent) {
@@ -252,14 +208,18 @@
             ImageView to = (ImageView) view;
             ImageView from = (ImageView) ((DragPayload) dragEvent.getLocalState()).view;
 
-
+            int toIndex = imageUris.indexOf(to.getTag());
+            int fromIndex = imageUris.indexOf(from.getTag());
+            if (to.getTag() == null || from.getTag() == null || toIndex < 0 || fromIndex < 0) {
+                return true;
+            }
 
             // The temporary keeps the source drawable while the source is overwritten.
             Drawable toBitmap = from.getDrawable();
             from.setImageDrawable(to.getDrawable());
             to.setImageDrawable(toBitmap);
             // Drawables, tags and imageUris entries are swapped together.
-            Collections.swap(imageUris, imageUris.indexOf(view.getTag()), imageUris.indexOf(from.getTag()));
+            Collections.swap(imageUris, toIndex, fromIndex);
             Uri imageUri = (Uri) view.getTag();
             view.setTag(from.getTag());
             from.setTag(imageUri);
@@ -273,12 +233,41 @@
     }
 
     /**
-     * Long-press handler that starts a drag carrying the tile in a DragPayload. Returning true
-     * means no click follows.
+     * Returns the position of the tile whose id v carries, or -1 when v is not a tile.
+     */
+    private int tileIndexOfView(View v) {
+        for (int i = 0; i < TILE_VIEW_IDS.length; i++) {
+            if (TILE_VIEW_IDS[i] == v.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the tile that answers to key, or -1 when no tile does.
+     */
+    private int tileIndexOfKey(String key) {
+        for (int i = 0; i < TILE_KEYS.length; i++) {
+            if (TILE_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Long-press handler that starts a drag carrying a tile that holds an image in a DragPayload.
+     * Returning true means no click follows. An empty tile starts no drag and returns false.
      */
     private final class DragStartListener implements View.OnLongClickListener {
         @Override
         public boolean onLongClick(View v) {
+            // An empty tile has nothing to move, so the press falls back to a click, which the
+            // click handler ignores as well.
+            if (v.getTag() == null) {
+                return false;
+            }
             ClipData data = ClipData.newPlainText("", "");
 
             View.DragShadowBuilder dragShadowBuilder = new View.DragShadowBuilder(v);
